Tapping a news alert leaves the reader on an empty pass-through screen until the article load answers, however long that takes. On a weak connection the tap looks as if it did nothing, although the news screen can already be opened from the article id and alert texts alone. Please cap that wait at a few seconds and then open the standalone news screen, exactly as a failed load does today. A quick answer should behave as it does now, promo articles included. Each tap must open only one screen, and backing out while the article loads should open nothing later.

I start from requestAsset. For a non-empty article id it calls ContentApiKt.loadContent with the PREFER_FRESH policy and passes a StandaloneNewsRetriever. Nothing else moves the reader on. The next screen opens only when that listener gets onResponse or onError, because both of them call directContent, and directContent is what starts the destination and finishes this activity.

The cause of the problem is that this wait has no upper bound of its own. How long it lasts is decided entirely by the content API and the network beneath it. There is probably a transport timeout somewhere, but nothing in this class says how long it is, and a timeout that suits a background refresh is usually far too long for someone who has just tapped a notification and is looking at a screen with no content.

The class already has a good answer for the case without content. On error the listener calls directContent(null), and the method's own comment says that everything except non-null promo content opens the standalone news screen with the stored article id and alert texts. So a slow load needs no new destination. It needs the existing null path to be taken sooner, which also keeps slow and failed loads consistent for the reader.

I therefore add a limit of 5000 milliseconds, posted on a main-looper Handler when the request begins. If the load answers first, the timer is removed and the answer is used. If the timer runs first, directContent(null) is called. The number is a judgement: long enough for an ordinary mobile request to finish, short enough that the tap does not look dead. It lives in one constant, so changing it later is trivial.

The obvious alternative is to skip the wait altogether and always open the news screen at once. That would lose the reason for loading here at all: content.isPromo() decides between ActivityPromo and ActivityStandaloneNews, and that is known only once the content has arrived. Changing the cache policy to prefer stored copies is another option, but it alters freshness for every alert and still leaves an uncached article waiting without limit.

With a timer there are two routes into directContent for one tap, and that is the main hazard. If both ran, the app would record the alert tap and the launch twice and start two screens. So the wait gets an explicit state, awaitingAsset, and a single exit, endAssetWait, which returns true only for the first one to close it. The load answer and the limit both go through onAssetWaitOver, which calls directContent only when that succeeds.

Take an alert with article id "a1" whose load answers after 30 seconds with an ordinary article. Under the present lines directContent first runs at 30 seconds, and the reader has nothing to read until then. Under the new lines the limit runs at 5 seconds, closes the wait and calls directContent(null), which opens the news screen for "a1". When the answer comes at 30 seconds, it finds the wait closed, or the activity already collected, and is dropped.

Now take an id whose load answers after 1 second with promo content. Today that goes to directContent(content) and opens ActivityPromo. With the limit in place the answer closes the wait at 1 second, the pending timer is removed, and the same content reaches directContent, so the reader sees the same promo screen at the same moment. An error after 1 second likewise still ends in directContent(null).

The real cost is a promo article that takes longer than the limit, say 8 seconds. Today it opens in ActivityPromo after 8 seconds; with the limit it opens as standalone news after 5, and the late content is ignored. I accept that, since it is what already happens to a promo whose load fails, and swapping screens under someone who has begun reading would be worse.

Leaving the screen matters too. Today a listener whose weak reference still resolves calls directContent even after the reader has pressed back, so an article can appear after the reader has decided against it. A timer would make that more likely unless it is handled, so onDestroy closes the wait, and onAssetWaitOver also checks isFinishing(). The second check is needed because onDestroy can come noticeably later than finish(). When the activity is destroyed for recreation, the old instance drops its answer, and the new instance probably starts its own load with a full limit of its own.

The order inside requestAsset is deliberate. The wait begins before loadContent is called, because a listener could in principle be answered during the call itself. If the wait began afterwards, such an answer would be thrown away and the reader would sit through the whole limit for nothing. The call to UtilNews.rememberReadAsset stays right after the request, so an article is still remembered as read however its load ends. The branch for a null or empty id calls directContent(null) directly and never opens a wait.

For the timer I follow the pattern the listener already uses: a small static class holding a WeakReference to the receiver. Closing the wait removes the callback in the usual cases, so an anonymous Runnable would mostly do, but the static form means a queued message never keeps the activity in memory, and the two ways a wait can end then read alike. The flag is a plain boolean, which relies on the listener being called on the main thread. That is probably so, since it starts activities and finishes this one directly, but it should be confirmed in the content API.

Nothing changes for the code that builds these intents. The notification view and the local notification receiver only use the static builders or name the activity class, and neither needs to pass anything new. The analytics calls in directContent are untouched; on the limit uaCustomEvent receives null content, just as it does after a load error. What does need correcting is the wording around these methods, which today names only a load error and a missing id as reasons for null content.

Tests should pin down the ordering more than the exact number. With a controllable main looper, an answer before the limit should open one screen, and advancing past the limit should open nothing further. A load that stays silent should open the standalone news screen once the limit passes, and a later promo answer should start nothing. Finishing the activity during the load and then delivering an answer should start no screen at all. An empty article id should still go straight to the news screen without any time being advanced.

@@ -7,7 +7,9 @@
  * article, associated URL without an article, and finally loading the article itself. Each show
  * method records launch and alert analytics, starts the next screen and finishes this one. The
  * alert fields hold the extras so that directContent, which can run later from the content load
- * callback, can still report them.
+ * callback or from the limit on that wait, can still report them. The wait for an article is
+ * bounded: when the load has not answered within ASSET_WAIT_LIMIT_MS, the standalone news screen
+ * is opened as it is after a load error, and whatever the load delivers later is ignored.
  */
 package com.alravik.android.news.features.notifications;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alravik.android.content.news.articles.ContentApiKt;
@@ -78,6 +82,25 @@
      */
     private String category = "";
     private String alertTags = "";
+
+    /**
+     * Longest time, in milliseconds, that a tap waits for the article before the standalone news
+     * screen is opened without it. Long enough for an ordinary mobile request, short enough that
+     * the tap does not look as if it had been lost.
+     */
+    private static final long ASSET_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Runs assetWaitLimit on the main thread once the limit has passed.
+     */
+    private final Handler assetWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable assetWaitLimit = new AssetWaitLimit(this);
+    /**
+     * True from the moment an article load is requested until the first of these happens: the load
+     * answers, the limit passes, or this activity is destroyed. Only the one that turns it back to
+     * false may decide what is opened.
+     */
+    private boolean awaitingAsset;
 
     // Intent for a tap on a notification banner.
     public static Intent getPushAlertContentIntent(Context packageContext, int notificationId,
@@ -309,8 +332,11 @@
 
     private void requestAsset(String articleId) {
         if (articleId != null && !articleId.isEmpty()) {
-            // The result arrives through StandaloneNewsRetriever, which calls directContent on
-            // both success and error.
+            // Begun before the request, so that an answer delivered during the call itself
+            // already finds an open wait.
+            beginAssetWait();
+            // The result arrives through StandaloneNewsRetriever, which ends the wait on both
+            // success and error. If it takes too long, AssetWaitLimit ends the wait instead.
             ContentApiKt.loadContent(
                     ApiEnvironmentManager.isProduction(getApplicationContext()),
                     articleId,
@@ -326,7 +352,49 @@
     }
 
     /**
-     * content is null after a load error or when there was no article id. Only non-null promo
+     * Opens the wait for an article load and starts the clock on it.
+     */
+    private void beginAssetWait() {
+        awaitingAsset = true;
+        assetWaitHandler.postDelayed(assetWaitLimit, ASSET_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Closes the wait and stops its clock. Returns true only for the call that actually closed
+     * it, so a load answer and the limit can never both open a screen for the same tap.
+     */
+    private boolean endAssetWait() {
+        if (!awaitingAsset) {
+            return false;
+        }
+        awaitingAsset = false;
+        assetWaitHandler.removeCallbacks(assetWaitLimit);
+        return true;
+    }
+
+    /**
+     * Called by the load with its result, and by the limit with null. The first caller sends the
+     * user on; any later one is ignored.
+     */
+    private void onAssetWaitOver(Content content) {
+        // onDestroy can come well after finish, so a user who has just backed out is checked for
+        // here as well.
+        if (endAssetWait() && !isFinishing()) {
+            directContent(content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left, or the activity is being recreated. Either way this instance must not
+        // open anything for a load that is still running.
+        endAssetWait();
+        super.onDestroy();
+    }
+
+    /**
+     * content is null after a load error, when the load exceeded the wait limit, or when there was
+     * no article id. Only non-null promo
      * content opens ActivityPromo; every other case opens the standalone news screen with the
      * stored article id and alert texts.
      */
@@ -459,7 +527,8 @@
             ActivityPushAlertReceiver receiver = ref.get();
             if (receiver == null) return;
 
-            receiver.directContent(content);
+            // Has no effect if the wait limit has already sent the user on.
+            receiver.onAssetWaitOver(content);
         }
 
         @Override
@@ -468,9 +537,31 @@
             if (receiver == null) return;
 
             // On error the user still gets the standalone news screen, built from the stored
-            // article id.
-            receiver.directContent(null);
-        }
-
+            // article id, unless the wait limit has already opened it.
+            receiver.onAssetWaitOver(null);
+        }
+
+    }
+
+    private static class AssetWaitLimit implements Runnable {
+        /**
+         * Weak for the same reason as in StandaloneNewsRetriever: a queued limit must not hold
+         * this activity.
+         */
+        private final WeakReference<ActivityPushAlertReceiver> ref;
+
+        AssetWaitLimit(ActivityPushAlertReceiver receiver) {
+            ref = new WeakReference<>(receiver);
+        }
+
+        @Override
+        public void run() {
+            ActivityPushAlertReceiver receiver = ref.get();
+            if (receiver == null) return;
+
+            // Handled like a load error. A promo article that is this slow therefore opens in
+            // the standalone news screen, because nothing is known about its content yet.
+            receiver.onAssetWaitOver(null);
+        }
     }
 }
